The sort popup keeps a separate remembered tab for each of its two modes, but they share the same five tab views. After switching modes, the tab highlighted in the previous mode stays blue next to the new mode's tab, so two tabs look selected at once. Switching back does not repaint anything either, because the remembered tab still counts as already highlighted. Calling setMode should always leave exactly one highlighted tab: the one saved for the mode being shown. Every other tab should get the unselected look, however often or in whatever order the modes are switched.

The popup holds four position fields: typeIndex and lastTypeIndex for mode 1, and sortIndex and lastSortIndex for every other mode. selectTab writes the current index for the active mode. It restyles only when that index differs from the matching last index. It turns the new tab blue, turns the last one gray, and then moves the last index forward. The design assumes each mode's last index describes what the tab views currently show. That only holds while the popup stays in one mode.

Both modes paint onto the same tabOne through tabFive. When setMode switches from mode 1 to the other mode, it calls selectTab(sortIndex). That call only compares against lastSortIndex. It knows nothing about the tab mode 1 left blue, so that tab is never turned gray. The header comment says setMode applies the saved position to the shared tab views. What it actually does is add one more highlight on top of whatever is already there.

A concrete sequence shows it. On a fresh popup, setMode(1) runs selectTab(1) with lastTypeIndex at 0. tabOne turns blue, the gray call for position 0 falls to the default branch of updateTabStyle and does nothing, and lastTypeIndex becomes 1. Then setMode(0) sets mode to 0 and runs selectTab(3) with lastSortIndex at 0. tabThree turns blue, the gray call is again a no-op, and lastSortIndex becomes 3. tabOne is still blue, so the "All" tab and the "Last month" tab both look selected. A further setMode(1) runs selectTab(1). lastTypeIndex is already 1, so the method returns without touching anything, and both highlights remain. The comment in the mode 1 branch even states this: a later call whose saved position equals the last highlighted one restyles nothing.

The cause is that the last indexes are per mode while the visual state is shared. When the mode changes, the last index of the incoming mode no longer matches the screen. It may claim a tab is highlighted when the other mode has since repainted it. The other mode's highlight is also invisible to it. Patching one side of this, for example by turning gray the other mode's last tab when switching, still relies on bookkeeping that can drift. The more robust rule is that setMode repaints from scratch. It puts every tab into the unselected style, forgets both last indexes, and then selects the saved position of the mode being shown.

I want one small helper that performs that reset and reselect, called from both branches of setMode in place of the direct selectTab calls. A second helper runs updateTabStyle(false, i) for positions 1 to 5 so the reset covers all five views. tabFive is included even though the non-1 mode hides it. A blue tabFive left from mode 1 would otherwise still be blue when mode 1 brings it back later, and clearing it costs nothing while it is invisible.

I reset both lastTypeIndex and lastSortIndex to 0, not just the one for the incoming mode. After the clear, no tab is blue, and 0 is exactly the value the file uses for "nothing highlighted". Leaving the other mode's last index at, say, 3 would record a highlight that no longer exists. That does no harm today, because the next setMode would reset it again, but it is a trap for anyone who later calls selectTab without going through setMode. Then selectTab(index) runs with a last index of 0. It always paints the saved tab blue, its gray call for position 0 is the harmless default branch, and the last index ends up equal to the saved position. From then on, clicks inside the mode behave exactly as before.

I keep selectTab itself unchanged. Its no-op when the clicked tab is already highlighted is correct for clicks, because within one mode the last index does match the screen. The problem is confined to setMode, so the fix stays there. notifySelected also still calls selectTab directly, so the click path, the 0-based listener index, the label passed to onSelected and the dismiss all stay as they are.

Checking the same sequence with the new behaviour: setMode(1) clears all five tabs and sets both last indexes to 0, then selectTab(1) turns tabOne blue and sets lastTypeIndex to 1. setMode(0) clears all five, so tabOne goes gray. It resets the last indexes and selectTab(3) turns tabThree blue, leaving lastSortIndex at 3. setMode(1) clears again, so tabThree goes gray, and selectTab(1) turns tabOne blue. At every step exactly one tab is blue, and it is the saved tab for the current mode.

A click followed by a repeated setMode also keeps working. In mode 1, tapping tabTwo goes through notifySelected(1, ...), which calls selectTab(2). tabTwo turns blue, tabOne turns gray, and typeIndex and lastTypeIndex are both 2. A later setMode(1) clears everything, resets the last indexes and runs selectTab(2), so tabTwo ends up blue again. The result looks the same as before, and the selection is not lost.

One effect callers may notice is that setMode now explicitly gives every non-selected tab the gray solid background and gray text. Previously those tabs kept whatever background the layout inflated with until they were highlighted and then deselected. The layout probably already uses the same gray solid shape as the unselected look, in which case nothing changes on screen. That still has to be checked against the layout resource. The type filter popup is built once and set to mode 1, so for it the only difference is this explicit initial styling. The time filter popup is created separately with its own listener. It probably sets its mode elsewhere, and since it is its own instance it gets the same single-highlight guarantee.

Some edges I deliberately leave alone. setMode still does not undo the padding and width that the non-1 branch applies when switching back to mode 1. The tabFive visibility check still only looks for INVISIBLE. Both concern layout rather than highlighting, and neither causes a double selection. A popup that is clicked before setMode ever runs still follows the non-1 branch of selectTab, as the comment on mode says, and that path is untouched.

Several comments have to follow the behaviour. The class header should say that setMode clears the other mode's highlight. The field comment should mention that setMode resets both last positions. The comment in the mode 1 branch claims a repeated call restyles nothing, which becomes false and has to be replaced. The updateTabStyle doc should note that the reset relies on it for all five positions.

A test should pin down the mode switching. After setMode(1), setMode(0) and setMode(1), only tabOne should have the blue text colour, and tabThree should have the gray one. After setMode(0) alone, only tabThree should be blue. After clicking tabTwo in mode 1 and calling setMode(1) again, tabTwo should be the only blue tab, and the listener should have received (1, "买入") once. A last case should check that a background click after a mode switch changes no tab styling.

@@ -4,7 +4,8 @@
  * Last week, Last month and Last three months and hides the fifth. Clicking a tab highlights it,
  * reports it to the OnSortSelectedListener and dismisses the popup, while clicking the background
  * view only dismisses it. Each mode keeps its own current and last-highlighted tab position, and
- * setMode applies the saved one to the shared tab views.
+ * setMode repaints the shared tab views from scratch: every tab gets the unselected look first,
+ * so a highlight left by the other mode is cleared, and then the saved one is highlighted.
  */
 package com.obdatro.imaster.otc.sort;
 
@@ -28,7 +29,8 @@
      * These four fields hold 1-based tab positions (1 is tabOne through 5 is tabFive), and 0 means
      * nothing is highlighted, which updateTabStyle treats as a no-op. Because typeIndex starts at
      * 1 and sortIndex at 3, the first setMode call highlights tabOne in mode 1 and tabThree in the
-     * other mode.
+     * other mode. Every setMode call sets both last positions back to 0 after clearing the tabs,
+     * since the two modes share the same views and neither last position matches them any more.
      */
     private int lastTypeIndex = 0;
     private int typeIndex = 1;
@@ -93,10 +95,10 @@
             if (tabFive.getVisibility() == View.INVISIBLE) {
                 tabFive.setVisibility(View.VISIBLE);
             }
-            // Re-applies this mode's saved position. With the defaults, the first call passes 1
-            // and highlights tabOne. A later call whose saved position already equals the last
-            // highlighted one restyles nothing.
-            selectTab(typeIndex);
+            // Re-applies this mode's saved position on freshly cleared tabs. With the defaults,
+            // the first call highlights tabOne. A later call highlights the saved tab again and
+            // removes any highlight the other mode left behind.
+            showSavedTab(typeIndex);
         }else {
             tabOne.setText("全部");
             tabTwo.setText("近一周");
@@ -114,8 +116,8 @@
             tabFour.setPadding(DensityUtil.dpToPx(context,0f),DensityUtil.dpToPx(context,5f),DensityUtil.dpToPx(context,0f),DensityUtil.dpToPx(context,5f));
             tabFour.setWidth(DensityUtil.dpToPx(context,100f));
             // With the default sortIndex of 3, the first call highlights tabThree, the Last month
-            // tab.
-            selectTab(sortIndex);
+            // tab. The tabs are cleared first, so a tab highlighted in mode 1 does not stay blue.
+            showSavedTab(sortIndex);
         }
     }
 
@@ -191,8 +193,31 @@
     }
 
     /**
+     * Gives every tab the unselected look, forgets which tab either mode last highlighted and then
+     * selects index for the active mode. Because the last position is 0 at that point, selectTab
+     * always paints the saved tab, so exactly one tab ends up highlighted whichever mode painted
+     * the views before.
+     */
+    private void showSavedTab(int index) {
+        clearTabStyles();
+        lastTypeIndex = 0;
+        lastSortIndex = 0;
+        selectTab(index);
+    }
+
+    /**
+     * Puts all five tabs, including the one hidden outside mode 1, into the unselected style.
+     */
+    private void clearTabStyles() {
+        for (int i = 1; i <= 5; i++) {
+            updateTabStyle(false, i);
+        }
+    }
+
+    /**
      * Maps positions 1 to 5 onto tabOne to tabFive. Any other value, including the initial 0,
-     * falls to default and leaves every tab unchanged.
+     * falls to default and leaves every tab unchanged. clearTabStyles relies on this mapping to
+     * reset every position from 1 to 5.
      */
     private void updateTabStyle(boolean on, int index) {
         switch (index) {
